The schema for returned order lines is kept in two places that must agree by position. One is the array of column names. The other is a long hand-concatenated create statement that indexes into that array, and callers also reach columns through bare numbers.

Adding or moving a column means editing both places and recounting every later index. A slip silently gives columns the wrong type, constraint or unique key.

What is wanted:
- Each column's definition kept at the same position as its name.
- The create statement derived from the two lists, with the same columns, types and unique key as today.
- A loud failure when the two lists disagree in length.
- Named positions for every column.
- A lookup from column name to position.
- A way to read a line's field by column position.

Today the class holds three pieces of schema text: TABLE_NAME, the COLS array of 22 names, and SQL_CREATE_TABLE. That statement is a single expression of twenty-odd concatenations, each of the form COLS[n] plus a literal that carries the column's type, constraint and separator. The closing UNIQUE clause is likewise spelled out as COLS[1], COLS[2] and COLS[13]. The names and the types are therefore tied only by the integer written in each line. The COLS javadoc itself warns that inserting or reordering a name shifts every later column's type and constraint.

The cause of the fragility is that a column's definition is split across two unrelated places. The name sits in COLS. The type sits in a literal inside SQL_CREATE_TABLE, and nothing but the reader's care keeps the two in step. The DAO adds to the problem: it writes values with expressions such as COLS[9], COLS[13] and COLS[20], so the same magic numbers spread beyond this class. A new column between catalogo and qty would need the statement rewritten and every caller's index past 17 bumped by hand.

I want each column described once. COLS keeps its values and its position, because the DAO and the persistence helper read COLS[n] and SQL_CREATE_TABLE directly and must keep compiling and getting the same strings. Next to it I add a parallel COL_TYPES array holding, at the same position, the exact type text that follows the name today. For example, "int(11)  NOT NULL DEFAULT '0'" is kept with its double space for ep_id, and "unsigned integer NOT NULL" for promo_type. I also add a small UNIQUE_COLS array naming the positions of the unique key.

SQL_CREATE_TABLE then becomes the result of a private static buildCreateTable that walks both arrays. It emits "create table if not exists", the table name and " (". Then, for each position, it emits the name, a space, the type and ", ". It ends with "UNIQUE (", the unique columns joined by a bare comma, and "));".

I prefer this to the other shape the code suggests, which is keeping the hand-written statement and only replacing the numbers with named constants. That would still leave the type of each column far from its name. It would still need the statement edited line by line whenever a column is added. Deriving the statement removes the second place entirely.

I also considered one array of name-and-type pairs. Rejected: COLS has to stay a plain String array for existing callers, so a parallel array is the least disruptive layout.

The builder starts by comparing COLS.length with COL_TYPES.length. If they differ, it throws an IllegalStateException that states both lengths. Because this runs during class initialization, the mismatch surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the loud failure I want for a programming error that would otherwise produce a table with shifted types.

An out-of-range entry in UNIQUE_COLS fails the same way, through the array access. Static initialization runs in textual order, so COL_TYPES and UNIQUE_COLS must be declared above SQL_CREATE_TABLE. I update its javadoc to name everything the builder reads. TABLE_NAME is still read once at that moment, so reassigning it later still leaves the built statement unchanged.

I compare the two statements for a concrete stretch. Under the present lines, the text around stat reads "stat bool DEFAULT NULL,factor int(5) DEFAULT 0,iva decimal(22,2) NOT NULL, ". Under the new builder it reads "stat bool DEFAULT NULL, factor int(5) DEFAULT 0, iva decimal(22,2) NOT NULL, ".

The old literals for stat, factor and embalaje lacked the space after their comma. The derived statement puts one there, as every other column already has. Everything else matches character for character, including the double spaces inside several types and the tail "UNIQUE (ep_id,cod_ref,promo_type));". The only difference is whitespace after three commas, which SQLite ignores when parsing. Because of if not exists, installed tables are untouched anyway. The columns, types, defaults and unique key of a fresh table come out the same.

For callers, I add public static final int constants COL_ID through COL_ORDER_ID, numbered 0 to 21 exactly as COLS is ordered. Being compile-time constants, they can be declared anywhere and used in switch labels. Existing COLS[13] style code keeps working, and new code can write COLS[COL_PROMO_TYPE]. I leave the DAO alone; moving it onto the constants is a separate step outside this class.

I also add a static indexOf(String) that returns the position of a column name or -1. For "promo_type" it returns 13. For "_id" it returns 0. For "precio " with a trailing space, or for null, it returns -1, since the comparison is COLS[i].equals(column).

The last piece ties the bean to the schema. getColumnValue(int) switches over the COL_ constants and returns the field that backs that column, boxed: id for _id, estado for stat, promotionType for promo_type, manDiscount for manual_disc, id_order for order_id, and so on. With it, a DAO could fill a row by looping over COLS instead of listing each put.

Some fields differ in type from their columns. cant is held as a double while its column is int(11), and getColumnValue hands back the Double as held. For a line whose cant is 2.5, getColumnValue(COL_CANT) yields 2.5, and the int conversion stays with whoever writes the row, as it does today. estado comes back as a Boolean. Strings that were never set, such as catalogo on a freshly constructed line, come back as null. That means an insert built this way still hits the NOT NULL constraint the constructor javadoc already warns about. Any position outside 0 to 21, for example 22 or -1, throws an IllegalArgumentException naming the position rather than returning null, so a stale index cannot pass silently.

I leave the existing getters, setters, the constructor and TABLE_NAME exactly as they are. The comments whose claims change get mended:
- the header comment, which says the statement is assembled from COLS by index and that the two must be edited together;
- the COLS javadoc, which says SQL_CREATE_TABLE refers to the names only by index;
- the SQL_CREATE_TABLE javadoc, which lists what it reads.

The cant and id_order field comments gain a sentence on how getColumnValue reports them.

A test should pin the following:
- SQL_CREATE_TABLE equals the expected full string, including the three normalised separators and the UNIQUE tail.
- COLS.length equals COL_TYPES.length, and both are 22.
- indexOf(COLS[i]) returns i for every i, and indexOf of an unknown name returns -1.
- For every COL_ constant, COLS at that position is the expected name.
- getColumnValue returns what the matching setter stored for each of the 22 positions, including setIdOrder for COL_ORDER_ID and setEstado for COL_STAT.
- Position 22 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a returned-goods order as a mutable bean with a getter and setter per
  * field, together with static schema text for the order_details_devolution table. COLS fixes the
- * column names in order, and SQL_CREATE_TABLE is assembled from COLS by index when the class is
- * first initialized, so the name list and the statement must be edited together. The class runs no
- * queries itself.
+ * column names in order, COL_TYPES gives each column's type and constraints at the same position,
+ * and SQL_CREATE_TABLE is assembled from the two when the class is first initialized; a length
+ * mismatch between them stops initialization. The COL_ positions, indexOf and getColumnValue let
+ * callers address columns without bare numbers. The class runs no queries itself.
  */
 package co.allalio.mventasg.data;
 
@@ -19,10 +20,37 @@
     public static String TABLE_NAME = "order_details_devolution";
 
     /**
-     * Column names by position, 22 entries indexed 0 to 21. SQL_CREATE_TABLE refers to them only
-     * by index, so inserting or reordering a name shifts every later column's type and constraint;
-     * for example COLS[13] is promo_type, which gets unsigned integer NOT NULL and joins the
-     * unique key.
+     * Positions in COLS and COL_TYPES, so callers need not repeat bare numbers.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_EP_ID = 1;
+    public static final int COL_COD_REF = 2;
+    public static final int COL_CANT = 3;
+    public static final int COL_PRECIO = 4;
+    public static final int COL_T_REF = 5;
+    public static final int COL_FECHA = 6;
+    public static final int COL_STAT = 7;
+    public static final int COL_FACTOR = 8;
+    public static final int COL_IVA = 9;
+    public static final int COL_EMBALAJE = 10;
+    public static final int COL_T_BRUTO = 11;
+    public static final int COL_DESCUENTO = 12;
+    public static final int COL_PROMO_TYPE = 13;
+    public static final int COL_VAT_PERCENT = 14;
+    public static final int COL_MANUAL_DISC = 15;
+    public static final int COL_BONUS = 16;
+    public static final int COL_CATALOGO = 17;
+    public static final int COL_QTY = 18;
+    public static final int COL_CELLARID = 19;
+    public static final int COL_DEVOLUTION_PRICE = 20;
+    public static final int COL_ORDER_ID = 21;
+
+    /**
+     * Column names by position, 22 entries indexed 0 to 21, matching the COL_ constants.
+     * COL_TYPES holds each column's type at the same position, so inserting or reordering a name
+     * means moving its type with it and renumbering the later constants; for example COLS[13] is
+     * promo_type, whose COL_TYPES entry is unsigned integer NOT NULL and which UNIQUE_COLS names
+     * for the unique key.
      */
     public static String COLS[] = {
             "_id",
@@ -50,38 +78,87 @@
     };
 
     /**
+     * Type and constraint text for each column, at the same position as its name in COLS. The
+     * two arrays must have the same length or class initialization fails.
+     */
+    public static final String COL_TYPES[] = {
+            "integer primary key autoincrement",
+            "int(11)  NOT NULL DEFAULT '0'",
+            "char(11)  DEFAULT ''",
+            "int(11)  NOT NULL DEFAULT 0",
+            "decimal(17,2)  DEFAULT NULL",
+            "decimal(22,2)  DEFAULT NULL",
+            "char(20) DEFAULT ''",
+            "bool DEFAULT NULL",
+            "int(5) DEFAULT 0",
+            "decimal(22,2) NOT NULL",
+            "char(5) DEFAULT ''",
+            "decimal(22,2)  DEFAULT NULL",
+            "decimal(4,2)  DEFAULT NULL",
+            "unsigned integer NOT NULL",
+            "decimal(4,2) NOT NULL",
+            "decimal(4,2)  NOT NULL",
+            "int(5)  NOT NULL",
+            "char(20) NOT NULL",
+            "decimal(22,2) DEFAULT 0",
+            "int(11)  NOT NULL",
+            "decimal(22,2) DEFAULT 0",
+            "int(11) DEFAULT 0"
+    };
+
+    /**
+     * Positions of the columns that together form the table's UNIQUE key, in clause order.
+     */
+    public static final int UNIQUE_COLS[] = {COL_EP_ID, COL_COD_REF, COL_PROMO_TYPE};
+
+    /**
      * Built once during static initialization, which runs in textual order, so it must stay below
-     * TABLE_NAME and COLS, which it reads. Because of if not exists, running it against a table
-     * that already exists changes nothing, so edits here do not reach installed tables. The UNIQUE
+     * TABLE_NAME, COLS, COL_TYPES and UNIQUE_COLS, which buildCreateTable reads. Because of if not
+     * exists, running it against a table that already exists changes nothing, so edits here do not
+     * reach installed tables. The UNIQUE
      * clause covers ep_id, cod_ref and promo_type: rows (5, A1, 0) and (5, A1, 1) may coexist, but
      * a second (5, A1, 0) is refused.
      */
-    public static String SQL_CREATE_TABLE =
-            "create table if not exists "
-                    + TABLE_NAME + " ("
-                    + COLS[0] + " integer primary key autoincrement, "
-                    + COLS[1] + " int(11)  NOT NULL DEFAULT '0', "
-                    + COLS[2] + " char(11)  DEFAULT '', "
-                    + COLS[3] + " int(11)  NOT NULL DEFAULT 0, "
-                    + COLS[4] + " decimal(17,2)  DEFAULT NULL, "
-                    + COLS[5] + " decimal(22,2)  DEFAULT NULL, "
-                    + COLS[6] + " char(20) DEFAULT '', "
-                    + COLS[7] + " bool DEFAULT NULL,"
-                    + COLS[8] + " int(5) DEFAULT 0,"
-                    + COLS[9] + " decimal(22,2) NOT NULL, "
-                    + COLS[10] + " char(5) DEFAULT '',"
-                    + COLS[11] + " decimal(22,2)  DEFAULT NULL, "
-                    + COLS[12] + " decimal(4,2)  DEFAULT NULL, "
-                    + COLS[13] + " unsigned integer NOT NULL, "
-                    + COLS[14] + " decimal(4,2) NOT NULL, "
-                    + COLS[15] + " decimal(4,2)  NOT NULL, "
-                    + COLS[16] + " int(5)  NOT NULL, "
-                    + COLS[17] + " char(20) NOT NULL, "
-                    + COLS[18] + " decimal(22,2) DEFAULT 0, "
-                    + COLS[19] + " int(11)  NOT NULL, "
-                    + COLS[20] + " decimal(22,2) DEFAULT 0, "
-                    + COLS[21] + " int(11) DEFAULT 0, "
-                    + "UNIQUE (" + COLS[1] + "," + COLS[2] + "," + COLS[13] + "));";
+    public static String SQL_CREATE_TABLE = buildCreateTable();
+
+    /**
+     * Joins each name in COLS with the type at the same position in COL_TYPES, separated by ", ",
+     * and closes with the UNIQUE clause over UNIQUE_COLS.
+     *
+     * @throws IllegalStateException if COLS and COL_TYPES differ in length
+     */
+    private static String buildCreateTable() {
+        if (COLS.length != COL_TYPES.length) {
+            throw new IllegalStateException("COLS has " + COLS.length
+                    + " names but COL_TYPES has " + COL_TYPES.length + " definitions");
+        }
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLS.length; i++) {
+            sql.append(COLS[i]).append(' ').append(COL_TYPES[i]).append(", ");
+        }
+        sql.append("UNIQUE (");
+        for (int i = 0; i < UNIQUE_COLS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLS[UNIQUE_COLS[i]]);
+        }
+        sql.append("));");
+        return sql.toString();
+    }
+
+    /**
+     * Position of a column name in COLS, or -1 when no column has exactly that name.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLS.length; i++) {
+            if (COLS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private int id;
 
@@ -90,7 +167,8 @@
     private String cod_ref;
 
     /**
-     * Held as a double, while the cant column is int(11) NOT NULL with default 0.
+     * Held as a double, while the cant column is int(11) NOT NULL with default 0; getColumnValue
+     * hands it back as the Double held here.
      */
     private double cant;
 
@@ -130,7 +208,7 @@
 
     /**
      * Read and written through getIdOrder and setIdOrder rather than accessors named after the
-     * field; the order_id column defaults to 0.
+     * field; the order_id column defaults to 0. getColumnValue(COL_ORDER_ID) also returns it.
      */
     private int id_order;
 
@@ -317,4 +395,39 @@
     public void setIdOrder(int id){
         this.id_order = id;
     }
+
+    /**
+     * Value of the field backing the column at the given position in COLS, boxed as held by this
+     * object: numbers as Integer or Double, stat as Boolean, text as String or null when unset.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 21
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+            case COL_ID: return id;
+            case COL_EP_ID: return ep_id;
+            case COL_COD_REF: return cod_ref;
+            case COL_CANT: return cant;
+            case COL_PRECIO: return precio;
+            case COL_T_REF: return t_ref;
+            case COL_FECHA: return fecha;
+            case COL_STAT: return estado;
+            case COL_FACTOR: return factor;
+            case COL_IVA: return iva;
+            case COL_EMBALAJE: return embalaje;
+            case COL_T_BRUTO: return t_bruto;
+            case COL_DESCUENTO: return descuento;
+            case COL_PROMO_TYPE: return promotionType;
+            case COL_VAT_PERCENT: return vatPercent;
+            case COL_MANUAL_DISC: return manDiscount;
+            case COL_BONUS: return bonus;
+            case COL_CATALOGO: return catalogo;
+            case COL_QTY: return qty;
+            case COL_CELLARID: return cellarid;
+            case COL_DEVOLUTION_PRICE: return devolutionPrice;
+            case COL_ORDER_ID: return id_order;
+            default:
+                throw new IllegalArgumentException("No column at position " + column);
+        }
+    }
 }
